On the project statistics screen, each card's donut chart shows one slice per status, but tapping a slice does nothing. Tap highlighting is switched off and the selection callbacks are empty. Users who see a large slice naturally tap it and expect to reach those problems. Today they have to find the matching row below the chart instead.

Tapping a slice should open the same rectification screen as that slice's status row, with the same extras. This should work for both the quality card and the security card. Taps that hit no slice, and zero-sized slices, should do nothing.

Each card currently offers three ways into the rectification screens: the rec, exam and complete rows. Each row has its own click listener built inside getView. The three listeners are nearly identical. Each picks QualityProblemRectificationActivity for position 0 and ScenarioProblemRectificationActivity otherwise. Each puts "id" as "2", "projectId" as projectid and "flag" as true. Each returns early if the card's data set has fewer than one, two or three entries. Only then does it add the status of entry 0, 1 or 2 and start the activity.

The chart itself is inert. initPieChart calls setHighlightPerTapEnabled(false) and installs an OnChartValueSelectedListener whose onValueSelected and onNothingSelected are empty. Its own comment says selection has no visible effect. Nothing in the chart can lead anywhere, even though its slices are built in setData in exactly the same order as the rows. Slice i is the i-th PieChartBean, and the rows read rowSet.get(0), get(1) and get(2).

That shared ordering is what makes the feature cheap. In a pie chart, the Highlight passed to onValueSelected carries the entry index as its x value. So (int) h.getX() is precisely the index of the status entry whose row should be opened. No lookup by name or status is needed.

The chart needs to reach the same launching logic the rows use. A fourth copy of the intent-building block inside the chart listener would make four near-identical blocks that must stay in step. Instead I will pull the logic into one fragment method, openRectification(position, index). It chooses the activity by position == 0, adds the same three extras, and starts the screen only when index falls inside the card's data set. The row listeners shrink to calls with index 0, 1 and 2, and the chart listener calls it with the slice index.

The method lives on the fragment rather than the adapter, because initPieChart is a fragment method. It reads the fragment's data field, which is the same list the adapter holds. The extras and their values stay exactly as today, so the target screens receive nothing new.

The early return keeps today's meaning. Previously a row returned when size() was below 1, 2 or 3, that is, when the index was not below the size. The new check index < 0 || index >= rowSet.size() is the same condition for indices 0 to 2. It also protects the chart path, where the index comes from the library. I deliberately do not add a bounds check on position. Rows and charts are only bound for positions the adapter reports, and a success callback always leaves two cards, so data.get(position) behaves as before.

initPieChart has to learn which card it is drawing, so it gains a position parameter. Both the chart and the position become final so the anonymous listener can capture them. Because initPieChart already runs on every bind, a recycled chart gets a fresh listener with the new position each time. A chart that moves from the quality card to the security card cannot open the wrong screen. The comment above it currently says tap highlighting is turned off, so I rewrite it to describe the tap behaviour. I also replace the comment above the listener, which claims both callbacks are empty.

Enabling setHighlightPerTapEnabled(true) is required. With it off, the library returns from the tap handler before any highlight is computed, so onValueSelected never fires. Turning it on brings a visual side effect: the selected slice is drawn pushed outward and stays selected. To avoid leaving a selected slice on screen, the listener calls chart.highlightValues(null) before opening the screen. setData also sets the data set's selection shift to 0f, so even the frame drawn around the selection does not move the slice. onNothingSelected stays empty. A tap outside the ring therefore does nothing, which is what the task asks.

Zero-value slices need thought. setData turns an empty num into 0, and a zero slice spans no angle, so it can never be the slice under a finger. For example, with nums "3", "" and "5", today a tap anywhere on the ring does nothing. Afterwards, a tap on the larger arc selects entry index 2 and opens the same screen as ll_complete, with status taken from that third bean. A tap on the smaller arc gives index 0 and matches ll_rec. The empty middle entry is reachable only through its row, as before. When a card's count is the string "0", the chart is set INVISIBLE and the empty image is shown. Invisible views take no touches, so the chart cannot be tapped in that state either.

A data set with more than three beans is a second example. Its fourth slice is drawn, reusing the first color, but has no row. A tap on it gives index 3, which is within size() and so opens the screen with the fourth bean's status. This is consistent with "open the screen for the tapped status", and rows still cover only the first three. If the data set is empty, there are no slices to tap, and the rows return without starting anything, exactly as the old size checks did.

The class comment at the top says the position decides the rectification screen that a row click opens. I extend it to mention a slice tap, so it stays true.

Tests should pin down several things. For position 0, a row click and a tap on the matching slice produce the same intent: the quality activity, "id" "2", "projectId" "10", "flag" true and that entry's status. Position 1 should give the scenario activity. A missing entry should start nothing. After a tap, the chart should hold no highlighted values. A recycled chart view should open the screen for its newly bound position.

@@ -4,8 +4,8 @@
  * project id to the statistics endpoint, rebuilds the shared data list with the quality card first
  * and the security card second, and notifies the adapter. The adapter binds each card by position:
  * position 0 is treated as quality and any other position as security, both for its label and for
- * the rectification screen a row click opens. Pull-to-refresh repeats the request while the
- * network is connected.
+ * the rectification screen that a row click or a tap on the matching donut slice opens.
+ * Pull-to-refresh repeats the request while the network is connected.
  */
 package com.altavik.module.project.fragment;
 
@@ -119,11 +119,12 @@
     }
 
     /**
-     * Turns off the description, legend, center text, rotation and tap highlighting, so the chart
-     * only displays slices. This runs on every bind, so a recycled chart is reset with the new
-     * card's slices and replays the 1400 ms animation.
-     */
-    private void initPieChart(PieChart chart, List<PieChartBean> data) {
+     * Turns off the description, legend, center text and rotation. Tapping a slice opens the
+     * rectification screen for the matching status entry of the card at position, the same
+     * screen its row opens. This runs on every bind, so a recycled chart is reset with the new
+     * card's slices, position and listener, and replays the 1400 ms animation.
+     */
+    private void initPieChart(final PieChart chart, List<PieChartBean> data, final int position) {
 
         chart.getDescription().setEnabled(false);
 
@@ -139,15 +140,18 @@
 
         chart.setRotationAngle(0);
         chart.setRotationEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
-
-        // Both callbacks are empty, and with tap highlighting turned off, selection has no visible
-        // effect.
+        chart.setHighlightPerTapEnabled(true);
+
+        // A tap selects the slice under the finger; its index in the data set is the index of the
+        // status entry, so it opens the same screen as that row. The highlight is cleared at
+        // once so the chart never keeps a selected slice, and a tap that hits no slice does
+        // nothing.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                chart.highlightValues(null);
+                openRectification(position, (int) h.getX());
             }
 
             @Override
@@ -182,6 +186,8 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setSliceSpace(0);
+        // A tapped slice is unhighlighted right away, so it is never drawn shifted outward.
+        dataSet.setSelectionShift(0f);
 
         // These three colors go to the first three slices in order, and the chart library reuses
         // the list cyclically when there are more slices.
@@ -202,6 +208,29 @@
         chart.highlightValues(null);
 
         chart.invalidate();
+    }
+
+    /**
+     * Opens the rectification screen for one status entry of a card: the quality screen for
+     * position 0 and the scenario screen otherwise, with the id, projectId and flag extras plus
+     * the status of that entry. If the entry is missing, nothing is started.
+     */
+    private void openRectification(int position, int index) {
+        List<PieChartBean> rowSet = data.get(position).getDataSet();
+        if (index < 0 || index >= rowSet.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (position == 0) {
+            intent.setClass(getMyActivity(), QualityProblemRectificationActivity.class);
+        } else {
+            intent.setClass(getMyActivity(), ScenarioProblemRectificationActivity.class);
+        }
+        intent.putExtra("id", "2");
+        intent.putExtra("projectId", projectid);
+        intent.putExtra("flag", true);
+        intent.putExtra("status", rowSet.get(index).getStatus());
+        startActivity(intent);
     }
 
     /**
@@ -259,66 +288,26 @@
             holder.tv_complete_hint.setText(rowSet.size() > 2 ? rowSet.get(2).getName() : "");
             holder.tv_complete_num.setText(rowSet.size() > 2 ? rowSet.get(2).getNum() : "");
 
-            initPieChart(holder.chart, data.get(position).getDataSet());
+            initPieChart(holder.chart, data.get(position).getDataSet(), position);
             // Listeners are replaced on every bind so they capture the current position. Each row
-            // opens the quality screen for position 0 and the scenario screen otherwise, with the
-            // id, projectId and flag extras plus the status of its own entry. If that entry is
-            // missing, the click returns without starting anything.
+            // opens the rectification screen for its own entry, the same screen a tap on the
+            // matching slice opens; if that entry is missing, nothing is started.
             holder.ll_rec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if (position == 0) {
-                        intent.setClass(getMyActivity(), QualityProblemRectificationActivity.class);
-                    } else {
-                        intent.setClass(getMyActivity(), ScenarioProblemRectificationActivity.class);
-                    }
-                    intent.putExtra("id", "2");
-                    intent.putExtra("projectId", projectid);
-                    intent.putExtra("flag", true);
-                    if (data.get(position).getDataSet().size() < 1) {
-                        return;
-                    }
-                    intent.putExtra("status", data.get(position).getDataSet().get(0).getStatus());
-                    startActivity(intent);
+                    openRectification(position, 0);
                 }
             });
             holder.ll_exam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if (position == 0) {
-                        intent.setClass(getMyActivity(), QualityProblemRectificationActivity.class);
-                    } else {
-                        intent.setClass(getMyActivity(), ScenarioProblemRectificationActivity.class);
-                    }
-                    intent.putExtra("id", "2");
-                    intent.putExtra("projectId", projectid);
-                    intent.putExtra("flag", true);
-                    if (data.get(position).getDataSet().size() < 2) {
-                        return;
-                    }
-                    intent.putExtra("status", data.get(position).getDataSet().get(1).getStatus());
-                    startActivity(intent);
+                    openRectification(position, 1);
                 }
             });
             holder.ll_complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if (position == 0) {
-                        intent.setClass(getMyActivity(), QualityProblemRectificationActivity.class);
-                    } else {
-                        intent.setClass(getMyActivity(), ScenarioProblemRectificationActivity.class);
-                    }
-                    intent.putExtra("id", "2");
-                    intent.putExtra("projectId", projectid);
-                    intent.putExtra("flag", true);
-                    if (data.get(position).getDataSet().size() < 3) {
-                        return;
-                    }
-                    intent.putExtra("status", data.get(position).getDataSet().get(2).getStatus());
-                    startActivity(intent);
+                    openRectification(position, 2);
                 }
             });
 
